A journals download job does not keep its visible tags to itself. A list handed to withVisibleTags stays tied to the job, so clearing or reusing that list afterwards silently changes the job, and anyone who alters the list returned by visibleTags() alters the job too. The job should hold on to the tags it was given until withVisibleTags is called again, whatever happens to either list. Order, repeated tags and an unset (null) value must read back as they do today. Changing the returned list will no longer be a way to update the job.

The job object holds its tags in a single field, visibleTags, and both ways of touching it through code pass the bare reference. withVisibleTags assigns its argument straight to the field, and visibleTags() returns the field itself. The comment on the with-method even admits half of this: it says the given list itself is stored and that the caller's later changes show through. It says nothing about the way out, where the same thing happens in reverse.

That makes the tags the odd one out. The dates and the download URL next to them are strings, which cannot change once assigned, so a job's end date moves only when someone assigns a new one. The tags look like just another value set through a chained call, yet they can change with no call on the job at all. For an object that describes a particular download, that is a wrong answer waiting to be read rather than a convenience.

A concrete case: a caller builds an ArrayList holding "partner" and "item", passes it to withVisibleTags on a first job, then clears it, adds "section" and passes it to a second job. Under the present lines both jobs hold the same list, so the first job's visibleTags() gives ["section"]. With a copy taken at assignment, the first job still gives ["partner", "item"] and the second gives ["section"], which is what the two calls plainly meant.

The second case runs the other way. A job holds ["partner", "item"], and some display code calls visibleTags() and removes "item" from the result because it does not want to show it. Today the next reader of the same job gets ["partner"]. This path also matters for jobs that come from JSON: Jackson binds the annotated private field directly, so withVisibleTags is probably never involved there, and copying only on the way in would leave every parsed job exposed. Both directions need closing.

For the way out I weigh two options. Wrapping the field with Collections.unmodifiableList would be cheap, but a caller who today sorts or filters the returned list for its own use would start getting an UnsupportedOperationException. Returning a fresh ArrayList lets that code carry on, and only the side effect on the job disappears. An unmodifiable view kept by a caller would also still follow the field if Jackson or anything else ever changed that list in place. The lists are short tag names, so a copy per read costs next to nothing.

For the copy itself I use the ArrayList constructor and not an immutable factory such as List.copyOf. The latter rejects null entries, and it would also tie the class to a newer Java level than I can assume. ArrayList keeps the order, the repeats and any null entry exactly as given, so what is read back has the same contents as now. The one thing to watch is a null list: the constructor throws on null, while today withVisibleTags(null) is accepted and visibleTags() on a job without tags returns null. Both must stay that way, so null passes through untouched instead of turning into an empty list, which would blur "not set" with "no tags".

Since both methods need the same null-preserving copy, I put it in one small private static method and call it from each. It does not follow a getter or setter naming pattern and it is private, so Jackson should have no reason to take it for a property. The field, its annotation and its visible_tags key stay as they are, which means the JSON read and written for this property does not move.

There are small differences a caller could notice, and I want them stated in the comments. Two calls to visibleTags() return equal but distinct lists, so an identity comparison no longer holds. A list from Arrays.asList comes back as an ArrayList, so adding to the result works where it used to throw. And code that relied on visibleTags().add(...) to extend the job has to pass the extended list to withVisibleTags instead. The signatures are unchanged, so everything compiles. The calls I know of in JournalsTest read the id, download type, dates, status and download URL, not the tags; whether other code mutates the returned list still has to be checked.

The comments need to follow. The sentence about storing the given list becomes false, and the class comment's claim that the with-methods simply assign a value needs the exception spelled out. A short remark on the field is worth having too, because that is where someone adding another method would look before handing the reference out again.

Tests should pin the contract from both ends. Set a mutable list, change it, and check that the job still has the first contents; then change the returned list and check that a second read is unaffected. The second check should be repeated on a job parsed from JSON, since that one fills the field without the with-method. Finally, a list with a repeated tag should come back in the same order with the repeat intact, and a null argument should come back as null.

@@ -3,11 +3,16 @@
  * date range as text, the visible tags and an optional download URL. Jackson binds each annotated
  * private field by its snake_case key, and the with-methods assign a value and return this so
  * calls chain. Both the enqueue response and the status response nest this type.
+ *
+ * The visible tags are the only mutable value held here, so they are copied when assigned and
+ * again when read. A job's tags therefore change only through withVisibleTags, never through a
+ * list that a caller still holds.
  */
 package jp.co.eltafen.accounting.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JournalsStatusResponseJournals {
@@ -29,6 +34,10 @@
   private String startDate;
   @JsonProperty(value="end_date",required=true)
   private String endDate;
+  /**
+   * Owned by this object alone. Jackson fills it directly; all other code must go through
+   * copyTags so that this reference is neither taken from a caller nor handed to one.
+   */
   @JsonProperty(value="visible_tags",required=true)
   private List<String> visibleTags;
   /**
@@ -91,15 +100,20 @@
     return this;
   }
 
+  /**
+   * Returns a new list on every call, or null when no tags are set. The caller may change the
+   * result freely, but that does not update this job; use withVisibleTags for that.
+   */
   public List<String> visibleTags() {
-    return this.visibleTags;
+    return copyTags(this.visibleTags);
   }
 
   /**
-   * Stores the given list itself, so the caller's later changes show through visibleTags().
+   * Stores a copy of the given list, so the caller's later changes to it do not reach this job.
+   * Null is accepted and leaves the tags unset.
    */
   public JournalsStatusResponseJournals withVisibleTags(List<String> visibleTags) {
-    this.visibleTags = visibleTags;
+    this.visibleTags = copyTags(visibleTags);
     return this;
   }
 
@@ -112,4 +126,15 @@
     return this;
   }
 
+  /**
+   * Copies the tags into an independent list, keeping their order, repeats and null entries.
+   * A null list stays null, so that unset tags are not mistaken for an empty selection.
+   */
+  private static List<String> copyTags(List<String> tags) {
+    if (tags == null) {
+      return null;
+    }
+    return new ArrayList<>(tags);
+  }
+
 }
